The splash screen remembers a deep link, from the "type" and "value" extras or from an opened link, but only passes it on when it opens home or the update screen. When the user is sent to login, terms and registration, verification, profile setup, or the intro screen after a failed connection, the link is silently dropped. Someone who taps a shared workout or gym link while logged out ends up on the plain home screen. The splash screen should hand any pending link to whichever screen it opens, under the same keys.

In onCreate the splash screen fills deepLinkType and deepLinkValue in two steps. First it reads the "type" and "value" string extras. Then, for an ACTION_VIEW intent, it splits the data string on "/" and maps the fourth part to one of its known types, taking the fifth part as the value. Between those two steps it sends the update check and waits for the presenter to call one of the SplashView callbacks. Each callback starts one activity and finishes the splash.

The header comment states the gap outright: only openHome and showUpdateDialog carry the deep link forward. Both repeat the same three-line block that puts "type" and "value" on the intent when deepLinkType is non-null. openLogin, openRegister, openOnboarding, openProfileSetup and onNoConnection build their intents and start them without any extras. So the link is kept only when the user is already signed in, or when an update is pending.

That is backwards for the case where deep links matter most. Shared links are typically opened by people who have just installed the app, or who have been signed out. For them the presenter sends the flow through login, terms and registration, verification or profile setup. In every one of those branches the parsed link is discarded the moment the splash finishes.

Take a concrete input. An ACTION_VIEW intent carries the data string "scheme://host/workout/42". Splitting on "/" gives "scheme:", an empty string, "host", "workout" and "42". That is five parts, which passes the length check of more than four. The switch on strings[3] then sets deepLinkType to "workout" and deepLinkValue to "42". If the presenter then calls openLogin, the intent from UserLoginActivity.newIntent goes out bare, and the workout id is lost. With the change, that intent carries "type" = "workout" and "value" = "42", exactly as openHome would have sent them.

The second example is the ordinary cold start with no link at all. There is no "type" extra and the intent is not ACTION_VIEW, so deepLinkType stays null. Every callback behaves exactly as it does now, and no extras are added anywhere. This matters because most launches look like this, and screens that never see a link must get the same intents as today.

I want the rule to live in one place rather than copying the existing if-block into five more methods. I'm adding a small private helper, attachDeepLink, that takes an intent, puts "type" and "value" on it only when deepLinkType is non-null, and returns the same intent. Returning the intent lets every callback wrap its factory call inline, as in startActivity(attachDeepLink(UserLoginActivity.newIntent(this))). Each method stays the same short shape it has now.

openHome and showUpdateDialog switch to the helper too. Their output does not change: the same keys, the same condition, the same values. Keeping them on the old inline block would leave two copies of the rule that could drift apart.

In showUpdateDialog, the "appDownloadLink" and "forceInstall" extras are still put first, and the helper adds the link afterwards. Extras are keyed, so the order makes no difference to the receiver. The comment above forceInstall already says it travels together with the download link and any deep link, and that stays true.

For onNoConnection I keep the intro screen as the destination. The link only rides along, so this path is not singled out as the one place where a link is thrown away. I'm extending the comment there to say so.

I considered forwarding the link only to login, since that is the most common detour. That still leaves terms and registration, verification and profile setup dropping it, and it would need an explanation in the header about why some exits are treated differently. Treating every exit the same is simpler to state and to check.

I also considered storing the pending link through the presenter's data layer so it could be picked up after sign-in. That would be new persisted state that outlives this screen and needs its own clearing rules. It would also add a stored field that saved data then depends on. Passing intent extras keeps the link exactly as short-lived as the navigation it belongs to. It also reuses the keys MainActivity and AutoUpdateActivity already receive.

There is one edge case. A launch can carry a "type" extra without a "value" extra, or a "type" the switch does not recognise, since the extras are read unchecked before the switch. The helper then forwards whatever is there, including a null value. That matches what openHome does today, and I don't want to start filtering links here. Deciding what a type means is the receiving screen's job. The helper also does not modify deepLinkType or deepLinkValue, so the fields keep the values onCreate gave them.

This only makes the splash screen hand the link on. The login, terms, verification, profile setup and intro screens probably ignore the "type" and "value" extras today, so getting the link all the way to home after sign-in is their work and still has to be checked there. Extras a screen does not read are harmless, so nothing breaks for screens that are not updated yet. The header and field comments must now say that every callback forwards the link through the helper. The old sentence naming only two methods would be false.

A test should set deepLinkType to "workout" and deepLinkValue to "42", call each of openLogin, openRegister, openOnboarding, openProfileSetup and onNoConnection, and assert that the started intent carries both extras. With deepLinkType left null, the same calls should start intents without a "type" extra. A last check should confirm that showUpdateDialog still carries "appDownloadLink" and "forceInstall" next to the link.

@@ -3,8 +3,9 @@
  * and remembers any deep link to pass on. The deep link comes first from the "type" and "value"
  * extras; an ACTION_VIEW link's path can then replace both. The update result goes to
  * presenter.handleVersion, and the presenter then calls one of the SplashView methods below. Each
- * of those methods starts exactly one activity and then finishes the splash screen. Only openHome
- * and showUpdateDialog carry the deep link forward.
+ * of those methods starts exactly one activity and then finishes the splash screen. Every one of
+ * them carries the deep link forward, so a link that arrives before login, registration,
+ * onboarding or profile setup is handed to the next screen instead of being dropped.
  */
 package com.belrilia.uI.splashScreen;
 
@@ -56,10 +57,23 @@
         return presenter;
     }
     /**
-     * Both stay null when no link arrives; the callbacks forward them only when deepLinkType is
-     * non-null.
+     * Both stay null when no link arrives; every callback forwards them through attachDeepLink,
+     * which adds them only when deepLinkType is non-null.
      */
     public String deepLinkType,deepLinkValue;
+
+    /**
+     * Puts the pending deep link on the intent under the same "type" and "value" keys it arrived
+     * with, so whichever screen the splash opens can open it or pass it on. Does nothing when no
+     * link arrived, and returns the same intent so it can be used inline.
+     */
+    private Intent attachDeepLink(Intent intent) {
+        if (deepLinkType != null) {
+            intent.putExtra("type", deepLinkType);
+            intent.putExtra("value", deepLinkValue);
+        }
+        return intent;
+    }
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +161,18 @@
     }
     @Override
     public void openHome() {
-        Intent intent = MainActivity.newIntent(this);
-        // Passes the deep link on under the same "type" and "value" keys it arrived with.
-        if (deepLinkType != null) {
-            intent.putExtra("type", deepLinkType);
-            intent.putExtra("value", deepLinkValue);
-        }
-        startActivity(intent);
+        startActivity(attachDeepLink(MainActivity.newIntent(this)));
         finish();
     }
     @Override
     public void openLogin() {
-        startActivity(UserLoginActivity.newIntent(this));
+        // The link goes to the login screen too, so the sign-in flow can carry it on.
+        startActivity(attachDeepLink(UserLoginActivity.newIntent(this)));
         finish();
     }
     @Override
     public void openRegister() {
-        startActivity(ShowTermsAndConditionsActivity.createIntent(this));
+        startActivity(attachDeepLink(ShowTermsAndConditionsActivity.createIntent(this)));
         finish();
     }
 
@@ -175,18 +184,15 @@
         // forceInstall is passed through to the update screen unchanged, together with the
         // download link and any deep link.
         intent.putExtra("forceInstall", forceInstall);
-        if (deepLinkType != null) {
-            intent.putExtra("type", deepLinkType);
-            intent.putExtra("value", deepLinkValue);
-        }
-        startActivity(intent);
+        startActivity(attachDeepLink(intent));
         finish();
     }
 
     @Override
     public void onNoConnection() {
-        // Without a connection the flow goes to the intro screen instead of login or home.
-        Intent intent = IntroActivity.createIntent(SplashScreenAcitivity.this);
+        // Without a connection the flow goes to the intro screen instead of login or home. The
+        // deep link travels with it, as it does with every other destination.
+        Intent intent = attachDeepLink(IntroActivity.createIntent(SplashScreenAcitivity.this));
         startActivity(intent);
         finish();
 
@@ -202,13 +208,13 @@
 
     @Override
     public void openOnboarding() {
-        startActivity(UserVerifyActivity.createIntent(this));
+        startActivity(attachDeepLink(UserVerifyActivity.createIntent(this)));
         finish();
     }
 
     @Override
     public void openProfileSetup() {
-        startActivity(UserRegisterActivity.createIntent(this));
+        startActivity(attachDeepLink(UserRegisterActivity.createIntent(this)));
         finish();
     }
 
